A lock request can end up with no outcome at all. A result notification with no result code cancels the countdown and then delivers nothing, and one with a non-numeric code throws on the handler thread. A request without a remote device id never hears about its own timeout.

An unreadable notification should be logged and ignored with the countdown still running, and every timeout should reach the requester as a rejection. Requests without a timeout keep waiting for a readable result. If nobody is set to receive a result, the log should say so.

The promise here is simple: someone asks for a resource and later hears either a grant or a rejection, with the countdown as the safety net. I find three ways in which that promise breaks, and all of them are about what happens when the input to the result path is not what the code expects. None of them leaves a useful message behind.

The first is the order of work in `handleRequireResult`. Once the device check passes, it calls `handler.removeCallbacksAndMessages(null)` straight away and only then looks at the result code. If the code is missing, it returns. At that point the safety net is already gone, so a notification that says nothing about the outcome also takes away the only thing that would have produced one. The present comment even admits that no timeout result follows.

The second is the next step. `Integer.parseInt(resultEncoded)` is unguarded, so a code such as `abc` throws `NumberFormatException` out of the observer callback. An uncaught exception on a handler thread normally takes the process down on Android, which is a harsh answer to one bad query parameter. Even if something above were to catch it, the countdown has been cancelled by then, so the requester would still hear nothing.

The third is in the countdown itself. When message 1 fires, the handler builds a synthetic URI carrying `remoteDeviceId` and feeds it through `handleRequireResult`, relying on the device check to accept it. That check ignores the notification when the parameter is null or when it differs from `this.remoteDeviceId`. If the request has no device id, neither outcome can pass: a null parameter is refused outright, and any non-null text differs from null. The timeout is then logged as "not same request" and dropped, after `unregister()` has already run.

Take a request registered with a timeout of 5000 and a matching device id, and a notification whose code is `abc`. Today the pending message is removed, `parseInt` throws, and neither the future nor the listener is touched. With the new order the parse fails first, the notification is logged and ignored, and the message stays queued. Unless a readable result or a release arrives before then, the requester gets a rejection with code 200 five seconds after registration. If a notification with code `0` does arrive in the meantime, it cancels the countdown and is delivered as a grant, once.

Now take a request whose device id is null and let the same 5000 run out. Today the synthetic URI is built, the check refuses it, and nothing is delivered. With the new lines the countdown hands code `TIMEOUT`, the request's own `bizId`, no available resource and no current holder straight to the delivery step, so the rejection goes out whatever the device id is. For a request that does have a device id, those are the values the URI route produces now, so its timeout result looks the same as before.

For the parsing, I put the parse ahead of the cancellation and catch `NumberFormatException` around that single call. `parseInt` throws the same exception for null as for text it cannot read, so the missing code and the malformed code share one branch and one message. The message prints the parameter name with the raw value, the biz id and `timeoutMillis`, which is enough to tell what was sent and whether a countdown was set up at registration to pick up the pieces.

I considered turning an unreadable code into an immediate rejection instead. That would need a code the requester does not know, or it would reuse 200 and claim a timeout that has not happened. It would also close the request although a proper result may still be on its way. Ignoring the notification is the same treatment that one for another device already gets, and it leaves the decision to the countdown.

For the timeout, the smaller alternative is to loosen the device check so that two missing ids count as equal. I do not want that, because the check also guards real notifications: one sent without a device id would then be accepted by any request that lacks one, which changes who receives what. The countdown already knows which request it belongs to, so it has no reason to prove it through a URI. Delivering directly fixes the case and leaves the check alone.

That means the part that fills an `AllocationResult` and hands it over has to be callable from both places, so I move it into a private `deliverResult`. It takes the four values that differ between a notification and a timeout, and reads the package name and request tag from the fields as now. Code 0 still records the requested biz id as the current holder, and any other code records the holder it was given, which is null for a timeout. The future still takes precedence over the listener.

While that step is in one place, I also cover the case where neither a future nor a listener is set. Today both branches fall through silently, which is indistinguishable from a result that never arrived. A log line with the biz id and code makes the difference clear without changing behaviour. The service that creates these controllers sets the future to null and passes a listener, so in that flow results reach `onGranted` or `onRejected` and this line should stay quiet.

One limit remains, and I want it written down. With a timeout of zero or less no message is scheduled, so after an unreadable notification the request simply keeps waiting for a readable one. For a missing code that is what happens today; for a malformed one it replaces the exception. Inventing a deadline the requester did not ask for would be worse, so I note the consequence on the `timeoutMillis` field.

Several comments describe the old route and would become false: the overview of the timeout at the top, the remark that any result cancels the countdown, the note about `parseInt` throwing, and the one on `TIMEOUT` that names the method holding the rejection branch. They change along with the code. The catch stays narrow on purpose, since an exception thrown by a listener or by setting up the result is a different problem and should not be mistaken for a bad code.

A test should pin down four things. A matching notification with a missing code, and one with `abc`, must deliver nothing and leave message 1 pending, and letting it fire must then give exactly one rejection with code 200. A bad notification followed by code `0` must give one grant and no timeout afterwards. A request with a null device id must receive its timeout rejection. And with a future set, a timeout must complete that future and leave the listener uncalled.

@@ -5,8 +5,9 @@
  * release URI. The nested ResourceObserver matches each changed URI and dispatches it to
  * handleRequireResult, handleRelease or handleOnReleaseResource. A grant or rejection completes
  * the future if one is set, otherwise it reaches the result listener, while release events go to
- * the status listener. A timeout builds a synthetic require-result URI carrying the TIMEOUT code
- * and passes it through the same result path.
+ * the status listener. A timeout delivers a rejection carrying the TIMEOUT code through the same
+ * delivery step, without going through a URI. A require-result notification whose code is missing
+ * or not a number is logged and ignored, and leaves the timeout running.
  */
 package resource.lock.client;
 
@@ -43,7 +44,8 @@
      */
     public final String resourceKey;
     /**
-     * Zero or negative means no timeout message is scheduled.
+     * Zero or negative means no timeout message is scheduled; after an unreadable result
+     * notification the request then keeps waiting for a readable one.
      */
     public long timeoutMillis;
     public ResourceResultListener callback;
@@ -98,17 +100,11 @@
                         // The self observer is removed first so that a real result arriving after
                         // the timeout is not delivered as a second result.
                         unregister();
-                        // The synthetic URI carries this request's own remote device id, so it
-                        // passes the device check in handleRequireResult; it has no
-                        // available-resource or current-holder parameter.
-                        Uri timoutUri = Uri.parse("content://" + BASE_URI).buildUpon()
-                                .appendPath(PATH_NOTIFY)
-                                .appendPath(PATH_REQUIRE_RESULT)
-                                .appendQueryParameter(PARAM_KEY_BIZ_ID, bizId)
-                                .appendQueryParameter(PARAM_KEY_REQUIRE_RESULT_CODE, String.valueOf(TIMEOUT))
-                                .appendQueryParameter(PARAM_KEY_REMOTE_DEVICE_ID, remoteDeviceId)
-                                .build();
-                        handleRequireResult(timoutUri);
+                        // Delivered directly and not as a notification: the device check in
+                        // handleRequireResult never passes for a request without a remote device
+                        // id, and such a request would then get no timeout result at all.
+                        ResourceLockLog.debug("RequestController", "request timed out: timeoutMillis=" + timeoutMillis + ", mBizId=" + bizId + ", mRemoteDeviceId=" + remoteDeviceId);
+                        deliverResult(bizId, TIMEOUT, null, null);
                         return true;
                     }
                     return true;
@@ -135,7 +131,8 @@
         if (timeoutMillis > 0) {
             // Clears any timeout left by an earlier registration so only the newest deadline
             // counts; with timeoutMillis 5000 the timeout result arrives 5 s after the last call
-            // unless a result or release cancels it first.
+            // unless a readable result or a release cancels it first. A result notification whose
+            // code cannot be read does not cancel it.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
         }
@@ -202,51 +199,58 @@
     public final void handleRequireResult(Uri requireResultUri) {
         ResourceLockLog.debug("RequestController", "handleRequireResult: uri=" + requireResultUri + ", mBizId=" + bizId);
         // Notifications for another remote device, or without a device id, are ignored and leave
-        // the pending timeout running.
+        // the pending timeout running. A request that has no device id of its own never gets past
+        // this check, so the countdown is the only outcome it can receive.
         String remoteDeviceId = requireResultUri.getQueryParameter(PARAM_KEY_REMOTE_DEVICE_ID);
         if (remoteDeviceId == null || !TextUtils.equals(remoteDeviceId, this.remoteDeviceId)) {
             ResourceLockLog.debug("RequestController", "handleRequireResult: not same request, ignore. remoteDeviceId=" + remoteDeviceId + ", mRemoteDeviceId=" + this.remoteDeviceId);
             return;
         }
+        String bizId = requireResultUri.getQueryParameter(PARAM_KEY_BIZ_ID);
+        String resultEncoded = requireResultUri.getQueryParameter(PARAM_KEY_REQUIRE_RESULT_CODE);
+        // parseInt rejects a missing code (null) in the same way as a non-numeric one. Either way
+        // the notification says nothing about the outcome, so the pending timeout is left running
+        // to report one if no readable result follows.
+        int resultCode;
+        try {
+            resultCode = Integer.parseInt(resultEncoded);
+        } catch (NumberFormatException e) {
+            ResourceLockLog.debug("RequestController", "handleRequireResult: unreadable result code, ignore. " + PARAM_KEY_REQUIRE_RESULT_CODE + "=" + resultEncoded + ", mBizId=" + this.bizId + ", timeoutMillis=" + timeoutMillis);
+            return;
+        }
         // Cancelling here keeps a later timeout from producing a second result for the same
         // request.
         handler.removeCallbacksAndMessages(null);
-        String bizId = requireResultUri.getQueryParameter(PARAM_KEY_BIZ_ID);
-        String resultEncoded = requireResultUri.getQueryParameter(PARAM_KEY_REQUIRE_RESULT_CODE);
         String availableResource = requireResultUri.getQueryParameter(PARAM_KEY_REQUIRE_AVAILABLE_RESOURCE);
-        // A notification without a result code delivers nothing, and since the timeout was
-        // cancelled above, no timeout result follows either.
-        if (resultEncoded == null) {
-            return;
-        }
-
+        String curBizId = requireResultUri.getQueryParameter(PARAM_KEY_CUR_BIZ_ID);
+        deliverResult(bizId, resultCode, availableResource, curBizId);
+    }
+
+    /**
+     * Hands one outcome to the future if one is set, otherwise to the result listener. Used for
+     * readable result notifications and for the countdown, which has no available resource or
+     * current holder to report and passes null for both.
+     */
+    private void deliverResult(String bizId, int resultCode, String availableResource, String curBizId) {
         AllocationResult allocationResult = new AllocationResult(bizId);
-        // A non-numeric code makes parseInt throw NumberFormatException out of the observer
-        // callback.
-        int resultCode = Integer.parseInt(resultEncoded);
         allocationResult.setResultCode(resultCode);
         allocationResult.setAvailableResource(new Resource(availableResource));
         allocationResult.setPackageName(packageName);
         allocationResult.setServiceName(requestTag);
 
         // Code 0 is a grant and records the requested bizId as the current holder; any other code,
-        // including TIMEOUT from the countdown, is a rejection that records cur_biz_id, which is
-        // null for the synthetic timeout URI.
-        if (resultCode == 0) {
-            allocationResult.setCurBizId(bizId);
-            if (future != null) {
-                future.complete(allocationResult);
-            } else if (callback != null) {
-                callback.onGranted(allocationResult);
-            }
+        // including TIMEOUT from the countdown, is a rejection that records the reported holder,
+        // which is null for a timeout.
+        final boolean granted = resultCode == 0;
+        allocationResult.setCurBizId(granted ? bizId : curBizId);
+        if (future != null) {
+            future.complete(allocationResult);
+        } else if (callback == null) {
+            ResourceLockLog.debug("RequestController", "deliverResult: no future or listener set, result dropped. resultCode=" + resultCode + ", mBizId=" + this.bizId);
+        } else if (granted) {
+            callback.onGranted(allocationResult);
         } else {
-            String curBizId = requireResultUri.getQueryParameter(PARAM_KEY_CUR_BIZ_ID);
-            allocationResult.setCurBizId(curBizId);
-            if (future != null) {
-                future.complete(allocationResult);
-            } else if (callback != null) {
-                callback.onRejected(allocationResult);
-            }
+            callback.onRejected(allocationResult);
         }
     }
 
@@ -297,7 +301,7 @@
     private static final String PATH_ON_RELEASE_RESOURCE = "on_release_resource";
     /**
      * Used as the result code of the countdown-generated result, so that result always takes the
-     * rejection branch of handleRequireResult.
+     * rejection branch of deliverResult.
      */
     private static final int TIMEOUT = 200;
 
